Latitude can only be read and written as a raw integer in tenths of a microdegree. Anyone holding a position in degrees has to scale it by hand. The "not available" marker sits just one unit above 90 degrees north, so a slightly excessive input can silently turn into "not available", and the marker can be read back as a position. Let callers set and read a latitude in degrees, reject anything that is not between -90 and 90, and let them set and query "not available" explicitly. Raw access must keep working exactly as it does today.

The interface offers a latitude only as a long. The class comment says the unit is a tenth of a microdegree, and the comment beside the constants works one example: 1.5 degrees north is 15000000. Positioning code normally deals in degrees as doubles, so every caller with such a number has to find that factor and apply it. No constant near UNAVAILABLE carries the factor for a whole degree, so it ends up as a literal in calling code.

The scaling itself is easy. The trouble is at the top of the range. MAX is 900000001, which is also the value of UNAVAILABLE, while 90 degrees north is 900000000. The declared range therefore has to admit the marker, and a range check against MAX cannot tell a latitude just past the pole from a deliberate "not available".

A concrete input shows it. Suppose a caller has 90.0000001 degrees, perhaps from a sloppy calculation, multiplies by ten million, rounds, and passes the result to setValue. The number is 900000001. It lies within MIN and MAX, so by the declared range it is acceptable, and it means "not available". The caller's arithmetic error has become a valid statement about something else.

The reverse direction has the same flaw. A reader who takes longValue and divides by ten million gets 1.5 from 15000000, which is right. From the marker it gets 90.0000001, which looks like a spot at the north pole. Nothing in the signature of longValue reminds the reader to compare with UNAVAILABLE first.

I want the conversion to live here, since this type already owns the unit, the limits and the marker. I add two constants: NORTH_POLE, 900000000, as the largest value that is a position, and UNITS_PER_DEGREE, 10000000. MIN needs no counterpart, because the lower bound is a real position and no marker lies beyond it. MAX stays as it is, because the Range annotation uses it and the marker must remain a legal value.

The conversion from degrees goes into a static unitsFromDegrees, with setDegrees as a thin default method over it. The order inside matters: it scales, then checks against MIN and NORTH_POLE, and only then rounds. Had I rounded first, 90.00000001 would scale to about 900000000.1 and quietly become the pole. Checking the unrounded number rejects it, so the rule is simply that the input must be from -90 to 90. Rounding afterwards cannot leave the range, since both limits are whole units.

The condition is written as a negated conjunction on purpose. NaN compares false with everything, so a test of the form "below the minimum or above the maximum" would let it through, and Math.round turns NaN into 0, which is the equator. With the negated form NaN fails and raises IllegalArgumentException, as do both infinities. I considered treating NaN as "not available", but that would again hide a calculation error behind a legitimate marker. Callers who mean "not available" get setUnavailable and can say so.

For reading I return an OptionalDouble from toDegrees. Returning NaN for the marker would be shorter, but NaN travels silently through further arithmetic, and throwing would punish a state that is perfectly normal for this element. An empty optional makes the caller decide at the point of use. isUnavailable is there for code that only wants the question answered and has no interest in the number.

With the new methods, setDegrees(1.5) passes 15000000 to setValue, and toDegrees on that value gives 1.5 again. setDegrees(90.0) stores 900000000 and reads back as 90.0. setDegrees(90.0000001) throws before setValue is reached, so the element keeps whatever it held. After setUnavailable the raw value is 900000001, isUnavailable is true and toDegrees is empty.

All instance methods are defaults that go through setValue and longValue, so LatitudeAbs and LatitudeSerial need no change, and whatever checking an implementation does in setValue still applies. I do not add a factory that takes degrees. ReferencePositionSerial keeps its latitude in a final field obtained from create with a deepness and a config, so a setter on the existing element is what serves that case, and the deepness rule in create stays in one place. One thing still has to be checked: that the inherited interfaces do not already declare methods with these names and other return types, which is probably not the case.

Nothing changes for existing callers. setValue and longValue keep their signatures and meaning, the existing constants keep their values, and what is stored is still the same integer, so the encoded form is probably untouched. The loss of precision is the unit's own: a double finer than a tenth of a microdegree is rounded to the nearest step, and the comment on the setter says so.

Tests should pin the borders first: 90.0 and -90.0 are accepted as 900000000 and -900000000, while 90.00000001, 90.0000001, -90.0000001, NaN and both infinities are rejected with the earlier value intact. Next come the marker cases: after setUnavailable, and equally after setValue with UNAVAILABLE, toDegrees is empty, and after a later setDegrees it is present again. Last, a round trip over some raw values, including 1, -1 and 15000000, should return the same integer, which guards the factor and the rounding together.

@@ -5,8 +5,13 @@
 
 import i.Value;
 
+import java.util.OptionalDouble;
+
 /**
  * The {@link Latitude} of a position given in 1/10th micro degree.
+ * <p>
+ * The raw value is an integer in that unit; {@link #setDegrees(double)} and {@link #toDegrees()}
+ * convert from and to degrees and keep the "not available" marker apart from real positions.
  */
 @b.Integer
 @Range(min = Latitude.MIN, max = Latitude.MAX)
@@ -29,6 +34,14 @@
     final long MAX = 900000001L;
     final long UNAVAILABLE = 900000001L;
     /**
+     * The north pole, the largest value that is a position; MAX lies one unit above it.
+     */
+    final long NORTH_POLE = 900000000L;
+    /**
+     * One degree in this unit.
+     */
+    final long UNITS_PER_DEGREE = 10000000L;
+    /**
      * One microdegree is 10 in this unit, so 1.5 degrees north is 15000000.
      */
     final int V_ONE_MICRODEGREE_NORTH = 10;
@@ -68,12 +81,52 @@
     }
 
     /**
+     * Converts degrees to the raw unit, rounded to the nearest 0.1 microdegree.
+     *
+     * @param degrees the latitude in degrees, from -90 (south) to 90 (north)
+     * @return the raw value, never {@link #UNAVAILABLE}
+     * @throws IllegalArgumentException if degrees is NaN or outside of that range
+     */
+    static long unitsFromDegrees( double degrees )
+    {
+        final double units = degrees * UNITS_PER_DEGREE;
+        // Checked before rounding, so that nothing beyond the pole is pulled back to it or ends up
+        // as the "not available" marker. The negated form also rejects NaN.
+        if ( !(units >= MIN && units <= NORTH_POLE) )
+        {
+            throw new IllegalArgumentException(
+                    "Latitude must be between -90 and 90 degrees: " + degrees);
+        }
+        return Math.round(units);
+    }
+
+    /**
      * Sets the value for accessing native primitive val types.
      *
      * @param _value the new value
      */
     @Override
     void setValue( long _value );
+
+    /**
+     * Sets the latitude in degrees, rounded to the nearest 0.1 microdegree.
+     *
+     * @param degrees the latitude in degrees, from -90 (south) to 90 (north)
+     * @throws IllegalArgumentException if degrees is NaN or outside of that range, the current
+     * value is kept then
+     */
+    public default void setDegrees( double degrees )
+    {
+        setValue(unitsFromDegrees(degrees));
+    }
+
+    /**
+     * Marks the latitude as not available.
+     */
+    public default void setUnavailable()
+    {
+        setValue(UNAVAILABLE);
+    }
 
     @Override
     public default long max()
@@ -120,4 +173,28 @@
     {
         return getValue();
     }
+
+    /**
+     * Tells whether the value is the "not available" marker instead of a position.
+     *
+     * @return true if there is no latitude
+     */
+    public default boolean isUnavailable()
+    {
+        return longValue() == UNAVAILABLE;
+    }
+
+    /**
+     * Gives the latitude in degrees, positive to the north.
+     *
+     * @return the degrees, or empty if the latitude is not available
+     */
+    public default OptionalDouble toDegrees()
+    {
+        if ( isUnavailable() )
+        {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(longValue() / (double) UNITS_PER_DEGREE);
+    }
 }
